The choices of a combo box input are read from its filter once, when the bindings are created. If the pairs behind that filter change later, the candidate keeps seeing the old list. We want to be able to reload the choices after creation, for one input or for all inputs that share a filter. An option already chosen should stay chosen while it is still offered; otherwise the empty option is shown and the caller learns which inputs lost their choice. The caller decides whether listeners are told. Other inputs stay untouched, as do cleared ones, and the starting state remains as it is.

Today the only place that gives a combo box its options is createAll. For a task whose filter type is COMBO_BOX it asks the listener for the filter, calls selectPairs(null, null), puts the empty option in front and hands the result to the component in a new ComboBoxInput. After that nothing in the binding remembers that the input was a combo box, or where its options came from.

So the list is a snapshot. If the pairs behind the filter change while the question is open, the input goes on offering what was there at the start. A caller could build a ComboBoxInput itself, but it would have to repeat the whole recipe: which filter, the null arguments, the empty option at the top. That recipe is this class's business, so the reload belongs here too.

The first thing I need is a link back to the source. I keep the ChoiceController in a field on the binding, choiceSource, and set it in createAll only for the combo box case. That makes the field do two jobs: it says where to read from, and its absence says that the input has no choices to reload. A separate boolean would only be a second fact to keep in step with the first.

I considered passing the controller through the constructor. That would mean a sixth parameter or a second constructor, while the binding is usable without it and only one branch of createAll has anything to supply. Assigning the field in that branch leaves the constructor as callers know it, and keeps the decision next to the COMBO_BOX test where it is made.

The reload itself becomes an instance method, refreshChoices, and createAll uses it for the first fill as well. I do not want two copies of the recipe that can drift apart. At creation it is called with no selected option and notify set to false, which yields the empty option as the selection and the silent setInputValue call that createAll makes now.

The selection needs care, because a new ComboBoxInput carries both the selected option and the list. Reloading with the empty option every time would wipe a good answer. I would rather not guess how to read the current option out of an InputDescriptor, so the caller passes the option it wants kept. The controller that listens to the input probably knows it already. Null stands for nothing chosen, and is treated as the empty option.

Take a filter that yields A and B at creation and later yields B and C. At present the component holds empty, A, B with the empty option selected, and that list stays however the filter changes. With the reload and B as the option to keep, the component gets empty, B, C with B selected, and the method returns true.

With A as the option to keep, the same reload gives empty, B, C again, but A is no longer in it. The empty option is selected and the method returns false. I prefer the return value to an exception, because losing an answer this way is an ordinary outcome that the caller has to act on, for instance by updating the stored response. Whether an option is still offered is decided by List.contains, so it rests on the equals method of TransferablePairInput; if that compares identity only, the filter would have to return the same instances, and this still has to be checked.

There is a trap in calling the recipe more than once. The present code inserts the empty option straight into the list that selectPairs returns. If a filter ever returned its own list, A and B would become empty, A, B inside the filter, and a second read would give empty, empty, A, B. With one read per binding that is mostly harmless; with repeated reads it grows each time. I therefore copy the result into a new ArrayList before inserting, so the component still receives the same sequence and the filter's list is left alone.

Several inputs can share one filter, since the filter is looked up by the value each task supplies. When the pairs of one filter change, all of those inputs are stale together. I add a static counterpart next to createAll that takes the array of bindings, the options to keep in the same order, the key and the notify flag. It reloads the bindings whose getValue matches the key and returns the ones whose option had to give way, so the caller gets a list to work from and not a single yes or no.

Because the two arrays are matched by position, a length mismatch means the caller has mixed something up. I reject it with an IllegalArgumentException before any input is touched, so there is no half-finished reload. An empty place in the array of bindings is simply passed over, and a binding without choices reports that nothing was lost, so a mixed array can be passed in whole.

Notification stays in the caller's hands, through the flag that setInputValue already takes. A controller that reloads the choices in reaction to an input event would probably want false, to avoid being called back by its own action; one that reacts to outside data may want true. I do not touch the enabled state on a reload. createAll sets it from isEditable right after the first fill, and reapplying it later could override a decision the caller has made since.

The clear method has to change as well. It sets the component to null, so a reload afterwards would fail on setInputValue if the source were still there. Dropping choiceSource in the same place makes a cleared binding behave like one without choices: the reload does nothing and returns true. It also releases the reference to the controller, which fits what clear does with the other references.

A test should pin down the first fill: the empty option at the front and selected, and no notification. Then it should change the pairs and cover both outcomes above, including the returned value and the exact order of the options. Two reloads in a row against a filter that returns its own list should still show a single empty option. For the array form I would use two bindings on one key and one on another, check that the third is untouched and that only the binding that lost its option is returned, and try arrays of unequal length. A reload after clear should pass quietly.

@@ -1,5 +1,6 @@
 package vue.exam.driver.ui.controllers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 	private InputComponent component;
 	private final ContentComponent[] components;
 	private final String key;
+	private ChoiceController choiceSource;
 
 	InputBinding(String name, InputComponent component, ContentComponent[] components, String key, String ident) {
 		this.name = name;
@@ -51,10 +53,8 @@
 
 			bindings[i] = new InputBinding(task.getTitle(), inputComponent, related, task.getValue(), task.getId());
 			if(task.getFilterType().equals(FilterType.COMBO_BOX)) {
-				List choices = listener.getFilter(bindings[i].getValue()).selectPairs(null, null);
-				TransferablePairInput emptyOption = listener.emptyOption;
-				choices.add(0, emptyOption);
-				inputComponent.setInputValue(new ComboBoxInput(emptyOption, choices), false);
+				bindings[i].choiceSource = listener;
+				bindings[i].refreshChoices(null, false);
 			}
 
 			inputComponent.setEnabled(listener.isEditable());
@@ -64,6 +64,39 @@
 		}
 
 		return bindings;
+	}
+
+	/**
+	 * Reloads the choices of every combo box that draws on the given filter.
+	 * Bindings of other filters and bindings without choices are left alone.
+	 *
+	 * @param bindings the bindings to look through; empty places are passed over
+	 * @param selected the option to keep for each binding, in the order of the
+	 *            bindings; null where nothing is chosen
+	 * @param key the key of the filter whose pairs have changed
+	 * @param notify whether the listeners of the inputs are told
+	 * @return the bindings whose option is no longer offered and which now show
+	 *         the empty option
+	 */
+	static List<InputBinding> refreshChoices(InputBinding[] bindings, TransferablePairInput[] selected, String key, boolean notify) {
+		if(selected.length != bindings.length) {
+			throw new IllegalArgumentException("Expected " + bindings.length + " selected options but got " + selected.length);
+		}
+
+		List<InputBinding> dropped = new ArrayList<InputBinding>();
+
+		for(int i = 0; i < bindings.length; ++i) {
+			InputBinding binding = bindings[i];
+			if(binding == null || !key.equals(binding.getValue())) {
+				continue;
+			}
+
+			if(!binding.refreshChoices(selected[i], notify)) {
+				dropped.add(binding);
+			}
+		}
+
+		return dropped;
 	}
 
 	@Override
@@ -111,6 +144,31 @@
 		return this.component.getInputDescriptor();
 	}
 
+	/**
+	 * Reads the choices of a combo box from its filter again. The empty option
+	 * always comes first. Does nothing if this input has no choices or has been
+	 * cleared.
+	 *
+	 * @param selected the option to keep, or null if nothing is chosen
+	 * @param notify whether the listeners of the input are told
+	 * @return false if the option is no longer offered and the empty option is
+	 *         shown in its place, true otherwise
+	 */
+	boolean refreshChoices(TransferablePairInput selected, boolean notify) {
+		if(this.choiceSource == null) {
+			return true;
+		}
+
+		TransferablePairInput emptyOption = this.choiceSource.emptyOption;
+		// work on a copy, the filter may hand out its own list
+		List options = new ArrayList(this.choiceSource.getFilter(this.getValue()).selectPairs(null, null));
+		options.add(0, emptyOption);
+		TransferablePairInput wanted = selected == null ? emptyOption : selected;
+		boolean offered = options.contains(wanted);
+		this.component.setInputValue(new ComboBoxInput(offered ? wanted : emptyOption, options), notify);
+		return offered;
+	}
+
 	public InputComponent getComponent() {
 		return this.component;
 	}
@@ -128,6 +186,7 @@
 	@Override
 	public void clear() {
 		Arrays.fill(this.components, null);
+		this.choiceSource = null;
 		this.component = null;
 	}
 
